When the database fails during a user group lookup, the lookup answers as if nothing were there: the name check and the existence check say false, the group count says 0, the group type comes back as null, and the mapped account list comes back empty or cut short. Callers cannot tell this from a true answer, so they may act on a wrong one. A failed lookup should reach the caller as an IllegalStateException carrying the cause, with today's error reporting kept. Lookups that succeed must return exactly what they return now.

Five of the lookups over the user group tables share one weakness: the value they return for "nothing found" is also the value they return for "the query broke". The file comment states this as a policy, listing "report through GTPException.toECS and return a default" as one of three ways to handle failure. For a method whose whole purpose is to answer a question, that default is a wrong answer, not a harmless fallback.

The name check shows it best. In getAlreadyExistingGroupName, exists starts as false and only becomes true when a count above zero is read. If getting the connection, preparing the statement or executing it throws, the catch block builds a GTPException, calls toECS and falls through to return exists. The comment above the variable even says that a database error reads as "no such group".

The other four behave alike. getAlreadyExistingUserGroupCount leaves count at 0, isGroupExists leaves exists at false, and getGroupType leaves groupType at null. getAccountsMappedToAGroup logs and returns resultList in whatever state the loop left it, which is arguably the worst case, because a partly filled list looks entirely plausible.

This matters because the answers steer decisions. The account group service branches directly on getAlreadyExistingGroupName, and it keeps the results of the count, the existence check, the type and the account ids in local variables. A false from the name check probably lets a duplicate name through, a count of 0 probably passes whatever limit it is compared with, and a false from isGroupExists probably turns a database outage into a "not found" reply.

Take a group name "Savings" that the current user already has. With a healthy database the count is 1 and the method returns true, both now and afterwards. If executeQuery throws, the present lines report the error and return false, telling the caller that the name is free. Under the new lines the same failure is reported in the same way, and then an IllegalStateException leaves the method with the message "Getting Favourites count based on user failed" and the original exception as its cause.

For the account list, suppose a group maps to accounts 10, 25 and 31 and the read fails after the second row. Today the caller receives a list holding 10 and 25 and has no reason to doubt it. Afterwards it receives no list at all, only an exception whose message is "Error in getAccountsMappedToAGroup". A group that really has no accounts still yields an empty list, so an empty list finally has a single meaning.

I choose IllegalStateException because the file comment already names it as the type used when a failure is logged and rethrown. It is unchecked, so no signature changes and every existing call still compiles. A checked exception would force every caller to change, and a special return value such as -1 or an Optional would either break the return types or leave callers free to overlook it.

I considered dropping the toECS call now that the exception carries the failure. I keep it, because toECS takes the user's language and a message key and so probably produces something for the user to read; removing it would be a second change in behaviour that nobody needs here. The error text passed to GTPException also stays the same, including the "Query: " part with the SQL. Only the handling after the report is different.

Four of the five catch blocks would then carry the same steps: build the text, build the GTPException, call toECS, throw. I put these in one private method, reportLookupFailure, which returns the exception instead of throwing it. The catch block can then write throw in front of the call, so it is plain at the place of failure that control leaves there, and the compiler knows it too. The SQL goes only into the reported text and not into the message of the IllegalStateException, since that message may travel further up, and the cause has the details anyway.

getAccountsMappedToAGroup does not go through that method. It logs today and never calls toECS, and routing it through the shared path would add a user-facing report where there is none. It keeps its log line and throws directly after it.

Resource handling needs no attention. Each throw sits in a catch block whose finally block calls Utils.closeResources with the connection, statement and result set, so these are handed back before the exception reaches the caller. The return statements after the finally blocks remain reachable on the normal path, so the methods still compile as they are written.

Several comments turn false with this and have to follow. The file comment must no longer promise a default on failure, the comment on exists must not say that a database error reads as "no such group", and the remarks about staying 0, returning null and returning a partly filled list need the same correction. I also fill in the bare Javadoc of the count, existence and type lookups, because the difference between "nothing found" and "failed" is exactly what someone calling them has to know.

I limit this to the methods that read. Those that write have no return value that could be mistaken for data, and making them throw is a separate question with its own consequences for callers. The visible effect is that a service call which used to carry on with a false, a 0, a null or a short list now stops with an unchecked exception. How the layer above turns that into a response still has to be checked, but a failed request is more honest than one that proceeds on a made-up answer.

A test should make the connection or the statement throw and assert, for each of the five lookups, that an IllegalStateException comes out with the original exception as its cause and that the resources are still released. For the account list it should let two rows through before the failure, so that the cut-short case is pinned down. Beside these, the ordinary results need guarding: a count of zero gives false or 0, a missing group gives a null type, and a group without mappings gives an empty list, all without an exception.

@@ -4,8 +4,10 @@
  * mappings, renaming a group and updating its date_time. Each query method borrows a pooled
  * connection from PoolBrokerService, prepares a statement with bound parameters and gives its
  * resources back in a finally block. The current user comes from the GTPRunData, and most queries
- * restrict rows to that user's id. Failures are handled in three ways: report through
- * GTPException.toECS and return a default, log only, or log and rethrow as IllegalStateException.
+ * restrict rows to that user's id. The methods that read throw IllegalStateException when their
+ * query fails, after reporting through GTPException.toECS or logging, so a default result always
+ * means that nothing was found. deleteAccountFromDB also logs and rethrows; the other methods that
+ * write only report through toECS or log.
  */
 package com.oblatro.portal.cash.product.ab.common;
 
@@ -76,6 +78,7 @@
    * @param data
    * @param groupName
    * @return true if such a group exists
+   * @throws IllegalStateException if the query fails
    */
   public static boolean getAlreadyExistingGroupName(GTPRunData data, String groupName) {
     GTPUser user = (GTPUser) data.getUser();
@@ -83,8 +86,8 @@
     Connection con = null;
     PreparedStatement stmt = null;
     ResultSet rset = null;
-    // Stays false when no row is read or the query fails, so a database error reads as "no such
-    // group".
+    // Stays false when no row is read or the count is 0. A failed query throws instead, so a
+    // database error never reads as "no such group".
     boolean exists = false;
     int count = 0;
     query.append(" select count(group_name) from ").append("GTP_USER_GROUP")
@@ -104,13 +107,9 @@
         }
       }
     } catch (Exception e) {
-      String error = new StringBuilder("Getting Favourites count based on user, Query: ")
-          .append(query.toString()).toString();
-      GTPException gtpException = new GTPException(data, error,
-          e);
-      // The failure is reported through toECS rather than thrown, and the method goes on to return
-      // false.
-      gtpException.toECS(user.getLanguage(), ERROR_MSG_GLOGAL_LIST);
+      // Returning false here would tell the caller that the name is free.
+      throw reportLookupFailure(data, user, "Getting Favourites count based on user",
+          query.toString(), e);
     } finally {
       Utils.closeResources(con, stmt, rset);
     }
@@ -118,9 +117,10 @@
   }
 
 	/**
-	 * 
+	 * Counts the groups of type USER that belong to the current user.
 	 * @param data
-	 * @return
+	 * @return the number of groups, 0 only when the user has none
+	 * @throws IllegalStateException if the query fails
 	 */
 	public static int getAlreadyExistingUserGroupCount(GTPRunData data) {
 		GTPUser user = (GTPUser) data.getUser();
@@ -141,17 +141,14 @@
 			stmt.setInt(1, data.getUser().getId());
 			stmt.setString(2, GROUPTYPE_USER);
 			rset = stmt.executeQuery();
-			// An aggregate query yields one row, so the loop stores that one count; the result
-			// stays 0 on failure.
+			// An aggregate query yields one row, so the loop stores that one count.
 			while (rset.next()) {
 				count = rset.getInt("count");
 			}
 		} catch (Exception e) {
-			String error = new StringBuilder(
-					"Getting Favourites count based on user, Query: ").append(query.toString())
-					.toString();
-			GTPException gtpException = new GTPException(data, error, e);
-			gtpException.toECS(user.getLanguage(), ERROR_MSG_GLOGAL_LIST);
+			// A count of 0 would be taken for a user without any groups.
+			throw reportLookupFailure(data, user, "Getting Favourites count based on user",
+					query.toString(), e);
 		} finally {
 			Utils.closeResources(con, stmt, rset);
 		}
@@ -159,10 +156,11 @@
 	}
   
   /**
-   * 
+   * Checks whether the current user has a group with the given id.
    * @param id
    * @param data
-   * @return
+   * @return true if such a group exists, false only when the query found none
+   * @throws IllegalStateException if the query fails
    */
   public static Boolean isGroupExists(String id, GTPRunData data) {
     GTPUser user = (GTPUser) data.getUser();
@@ -189,11 +187,9 @@
         }
       }
     } catch (Exception e) {
-      String error = new StringBuilder("Getting group count based on user, Query: ").append(query.toString())
-          .toString();
-      GTPException gtpException = new GTPException(data, error,
-          e);
-      gtpException.toECS(user.getLanguage(), ERROR_MSG_GLOGAL_LIST);
+      // Returning false here would make an existing group look missing.
+      throw reportLookupFailure(data, user, "Getting group count based on user",
+          query.toString(), e);
     } finally {
       Utils.closeResources(con, stmt, rset);
     }
@@ -201,10 +197,11 @@
   }
 
   /**
-   * 
+   * Reads the type of the group with the given id.
    * @param id
    * @param data
-   * @return
+   * @return the group type, or null when no group has this id
+   * @throws IllegalStateException if the query fails
    */
   public static String getGroupType(String id, GTPRunData data) {
     GTPUser user = (GTPUser) data.getUser();
@@ -217,15 +214,13 @@
       stmt = con.prepareStatement(SQL_SELECT_GROUP_TYPE_FROM_USER_GROUP);
       stmt.setString(1, id);
       rset = stmt.executeQuery();
-      // Returns null when no group has this id or when the query fails.
+      // The type stays null when no group has this id; a failed query throws instead.
       if (rset.next()) {
         groupType = rset.getString(1);
       }
     } catch (Exception e) {
-      String error = new StringBuilder("Getting group type, Query: ").append(SQL_SELECT_GROUP_TYPE_FROM_USER_GROUP).toString();
-      GTPException gtpException = new GTPException(data, error,
-          e);
-      gtpException.toECS(user.getLanguage(), ERROR_MSG_GLOGAL_LIST);
+      throw reportLookupFailure(data, user, "Getting group type",
+          SQL_SELECT_GROUP_TYPE_FROM_USER_GROUP, e);
     } finally {
       Utils.closeResources(con, stmt, rset);
     }
@@ -235,7 +230,8 @@
    * getAccountsMappedToAGroup : get the accounts mapped to a user defined group
    * @param groupId
    * @param data
-   * @return ArrayList<Integer>
+   * @return ArrayList<Integer> all mapped account ids, empty only when the group has none
+   * @throws IllegalStateException if the query fails or the rows cannot all be read
    */
   public static ArrayList<Integer> getAccountsMappedToAGroup(
       String groupId, GTPRunData data) {
@@ -253,17 +249,36 @@
       stmt.setString(1, groupId);
       stmt.setString(2, String.valueOf(user.getId()));
       rset = stmt.executeQuery();
-      // Account ids are read as ints; on failure the error is only logged and an empty or partly
-      // filled list is returned.
+      // Account ids are read as ints.
       while (rset.next()) {
         resultList.add(rset.getInt(1));
       }
     } catch (Exception e) {
       GTPException.log("Error in getAccountsMappedToAGroup", e);
+      // The list may hold only some of the accounts at this point, so it is not handed out.
+      throw new IllegalStateException("Error in getAccountsMappedToAGroup", e);
     } finally {
       Utils.closeResources(con, stmt, rset);
     }
     return resultList;
+  }
+
+  /**
+   * Reports a failed lookup through GTPException.toECS and returns the exception for the caller to
+   * throw, so that the failure is not mistaken for a lookup that found nothing.
+   * @param data GTPRunData
+   * @param user GTPUser
+   * @param action String what the lookup was doing
+   * @param query String the SQL text, used in the report only
+   * @param cause Exception
+   * @return IllegalStateException
+   */
+  private static IllegalStateException reportLookupFailure(GTPRunData data, GTPUser user,
+      String action, String query, Exception cause) {
+    String error = new StringBuilder(action).append(", Query: ").append(query).toString();
+    GTPException gtpException = new GTPException(data, error, cause);
+    gtpException.toECS(user.getLanguage(), ERROR_MSG_GLOGAL_LIST);
+    return new IllegalStateException(action + " failed", cause);
   }
   
   public static void deleteAccountFromDB(String groupId, String accountId , GTPRunData data){
